Upgrading the app currently wipes every favorite a user has saved. Whenever the database version is raised to ship new or corrected conversion data, the upgrade path drops the favorites table together with the category and unit tables and then rebuilds everything from scratch, so users find their favorites list empty after an update. Only the shipped reference data (categories, unit tables and the unit lookup table) should be rebuilt on an upgrade. The user's favorites should be kept as they are. A fresh install should still end up with the same tables and seed data as today.

Right now onCreate builds everything in one pass: the category table, fourteen unit tables, Unit_master, the Favorite table, and then the seed inserts from Database_setup. onUpgrade drops all of those tables, including Favorite, and then calls onCreate again. The comment above the Favorite drop even says that saved favorites are lost on every version change. That is the bug. Favorite is the only table whose rows come from the user and not from the app, and nothing in the reseeding can bring them back.

The cause is that onUpgrade treats two kinds of data the same way. The category and unit tables, along with Unit_master, are pure reference data. Database_setup.insert_data refills them completely, so dropping and rebuilding them is the right way to pick up changed conversion factors or new units. Favorite has a different lifecycle and should outlive version changes.

The smallest imaginable fix is to stop dropping Favorite and leave onUpgrade calling onCreate. That fails as written, because onCreate runs a plain CREATE TABLE Favorite, and SQLite rejects that when the table already exists. The upgrade would throw as soon as it got past the drops. So the Favorite creation has to tolerate an existing table. The upgrade also has to stop relying on "onCreate rebuilds everything" as its meaning.

I'm splitting onCreate into two private helpers. createReferenceTables holds the category, unit and Unit_master CREATE statements plus the seeding loop, all unchanged. createFavoriteTable holds the Favorite definition, now written as CREATE TABLE IF NOT EXISTS with the same columns in the same order. onCreate sets db and calls createFavoriteTable and then createReferenceTables. onUpgrade drops only the reference tables, sets db, calls createFavoriteTable, and then calls createReferenceTables. This makes clear in code which tables are disposable and which are not. It also avoids an upgrade that quietly depends on IF NOT EXISTS inside a method whose name promises a fresh create.

Calling createFavoriteTable from onUpgrade covers one case. If some older install reached the upgrade without a Favorite table at all, it gets one, because IF NOT EXISTS creates the table when it is absent. Favorite is created before the seed loop in both paths. That keeps the original order in which Favorite existed before Database_setup's statements ran. It matters only if one of those statements touches Favorite, which is probably not the case, since the sixteen indexes line up with the category table, fourteen unit tables and Unit_master. The db field was previously assigned during an upgrade through the onCreate call. I keep that by assigning it directly in onUpgrade, and I update its doc comment so it no longer says "only in onCreate".

The Favorite schema stays exactly as it is: the same column names, types and positions. Favorites are read by position, so changing that would break stored rows. Keeping the old table only works if earlier versions used this same layout. That still has to be checked against the versions that are out in the field. If an old layout differed, the retained table would be missing columns, and a real migration would be needed then. The ids column probably refers to units by values that the reseeding reproduces unchanged, so kept favorites should still resolve after the rebuild. That is worth confirming as well.

Take a concrete case. A user has three favorites stored with ids 1, 2 and 3, and Varsion_no is raised by one. Under the present lines, onUpgrade drops Favorite, onCreate recreates it empty, and the favorites list shows zero rows. Under the new lines, Favorite is untouched and still holds three rows, while the fifteen reference tables plus Unit_master are dropped, recreated and reseeded. Because id has no AUTOINCREMENT, the next favorite inserted without an id gets 4, the next rowid after the current maximum.

A fresh install goes through onCreate only. It gets Favorite created empty, then the same reference tables and the same sixteen seed batches as before. DatabaseHandler constructs the helper with just a Context, and that call is unaffected. Nothing it reads changes shape.

On failure behaviour, SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction. A seed statement that throws during an upgrade therefore rolls back the drops rather than leaving half-built tables, and Favorite is never at risk from the reseeding. I'm adjusting the loop comment to say the throw stops the create or upgrade partway, since the loop now runs from both paths. The file header comment also has to change, because it currently states that favorites are rebuilt from scratch. Downgrades are outside this fix and keep the helper's default behaviour.

A test should open the database at version N, insert a couple of Favorite rows, and reopen it at version N+1. It should then check that those rows are still present with the same column values, and that the reference tables hold exactly the seeded row counts with no duplicates. A second test should create a fresh database and confirm that Favorite exists and is empty. A third should run onUpgrade against a database that lacks Favorite and confirm the table gets created.

@@ -3,8 +3,8 @@
  * onCreate the first time the database is opened and onUpgrade when the version passed to the
  * constructor is higher than the stored one. onCreate builds a category table, fourteen unit
  * tables, a unit lookup table and a favorites table, then runs the insert statements supplied per
- * index by Database_setup. onUpgrade drops the tables and calls onCreate again, so every table,
- * including favorites, is rebuilt from scratch.
+ * index by Database_setup. onUpgrade drops and rebuilds only the shipped category, unit and unit
+ * lookup tables; the favorites table holds the user's own entries and is kept across upgrades.
  */
 package com.synovel.datasetup;
 
@@ -17,7 +17,7 @@
 public class Cdatabase extends SQLiteOpenHelper {
 
 	/**
-	 * Assigned only in onCreate, to the database being built.
+	 * Assigned in onCreate and onUpgrade, to the database being built or upgraded.
 	 */
 	SQLiteDatabase db;
 
@@ -32,6 +32,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		db = database;
+		createFavoriteTable(database);
+		createReferenceTables(database);
+	}
+
+	/**
+	 * Builds and seeds the category table, the unit tables and Unit_master. They hold only data
+	 * shipped with the app, so onUpgrade may drop them and call this again.
+	 */
+	private void createReferenceTables(SQLiteDatabase database) {
 		// DatabaseHandler reads this table by column position (id, name, table name, image name),
 		// so the column order must stay as written.
 		database.execSQL("CREATE TABLE Catergory_Master ( Category_Id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , Cat_Name TEXT, Table_Name TEXT ,image_name TEXT )");
@@ -55,11 +64,8 @@
 		// The column order id, columan_name, display_name, unit is read by position in
 		// DatabaseHandler, and columan_name ties each row to a unit-table column name.
 		database.execSQL("CREATE TABLE Unit_master (id INTEGER PRIMARY KEY  NOT NULL , columan_name TEXT, display_name TEXT, unit TEXT)");
-		// id has no AUTOINCREMENT, so an insert that leaves out id gets the next rowid from
-		// SQLite. Columns are read by position when favorites are listed.
-		database.execSQL("CREATE TABLE Favorite (id INTEGER PRIMARY KEY  NOT NULL ,FromUnit Text DEFAULT (null) ,CategoryName  Text DEFAULT (null) , ToUnit TEXT, iconImage TEXT , ids TEXT )");
 		// Runs indexes 1 through 16, executing each returned statement in order. The unit tables
-		// must already exist, and a statement that throws stops onCreate partway.
+		// must already exist, and a statement that throws stops the create or upgrade partway.
 		for (int i = 1; i < 17; i++) {
 			ArrayList<String> sqldata_all = Database_setup.insert_data(i);
 			for (String sql : sqldata_all) {
@@ -68,6 +74,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Creates the favorites table unless it is already there. It holds the user's own entries,
+	 * so it is never dropped; IF NOT EXISTS lets onUpgrade call this on a database that keeps it.
+	 */
+	private void createFavoriteTable(SQLiteDatabase database) {
+		// id has no AUTOINCREMENT, so an insert that leaves out id gets the next rowid from
+		// SQLite. Columns are read by position when favorites are listed.
+		database.execSQL("CREATE TABLE IF NOT EXISTS Favorite (id INTEGER PRIMARY KEY  NOT NULL ,FromUnit Text DEFAULT (null) ,CategoryName  Text DEFAULT (null) , ToUnit TEXT, iconImage TEXT , ids TEXT )");
 	}
 
 	@Override
@@ -90,10 +106,12 @@
 		database.execSQL("DROP TABLE IF EXISTS " + Database_constant.Name_Volumetric_Gas_Flow_Units);
 		database.execSQL("DROP TABLE IF EXISTS " + Database_constant.Name_Volumetric_Liquid_Flow_Units);
 		database.execSQL("DROP TABLE IF EXISTS " + Database_constant.Name_Unit_master);
-		// Favorite is dropped as well, so any saved favorites are lost on every version change.
-		database.execSQL("DROP TABLE IF EXISTS Favorite");
+		// Favorite is not dropped: it holds the user's saved favorites, which must survive a
+		// version change. It is only created here if an older install never had it.
+		db = database;
+		createFavoriteTable(database);
 		
-		// Recreates and reseeds every table after the drops above.
-		onCreate(database);
+		// Recreates and reseeds the shipped tables after the drops above.
+		createReferenceTables(database);
 	}
 }
